Hiding the loading state gets requested again and again while progress updates arrive, long after the dialog is gone and the block view is hidden. Each request through the coroutine's function form first allocates a fresh copy of the coroutine, only to run a body that keeps no state of its own. Each request also sets the block view's visibility again even when it is already gone. Repeated hide requests should cost as little as possible. The dialog must still be dismissed, the block view must end up hidden, and a missing binding must still throw exactly as it does now.

Today the class ends the fragment's loading state in `invokeSuspend`. It rethrows a failed resumed value. If the fragment's activity is a `BaseActivity` with a loading dialog, it dismisses that dialog. It then requires a non-null `binding` and calls `setVisibility(8)` on `binding.blockView`, which hides the view. There are no suspension points, so one call to `invokeSuspend` runs the whole body and returns `Unit.INSTANCE`.

The waste on the repeated path comes from two places. The first is `invoke`. It calls `create(scope, completion)`, which builds a new `HideLoadingCoroutine` around the same fragment. It casts that copy back and runs `invokeSuspend(Unit.INSTANCE)` on it. Besides the completion passed to `invoke`, the only state the copy carries is `fragment`, and it holds the same value as `this`. So every call through `invoke` pays for an object whose only job is to be thrown away. The second is the visibility write. Once loading is over, the block view is already gone, but every later hide still pushes the same value into the view's flags.

For `invoke`, I want it to run `invokeSuspend(Unit.INSTANCE)` on `this`. That is sound because nothing in the body depends on being a fresh instance. The body reads only `this.fragment`, writes no field, and never returns `COROUTINE_SUSPENDED`. The fresh copy therefore never resumes its completion from this path. The value the caller gets back is the `Unit.INSTANCE` that `invokeSuspend` returns, in both cases. If two callers run the same instance at once, they only read an immutable reference, so sharing it is harmless. `create` stays exactly as it is. Code that starts the lambda through `create` still gets its own instance bound to the given completion. I also update the comment above `invoke`, because "creates a new instance" would no longer be true.

I looked at a more aggressive shortcut and rejected it: return early when the block view is already gone, without touching the dialog. It would change what happens when a dialog is shown by some other path while the view is hidden. It would also have to read `binding` before the dialog step. Today a null binding throws only after the dialog has been dismissed, and I want to keep that order.

I also considered calling `dismiss` only when the dialog reports itself as added. A dialog fragment whose `show` transaction has not run yet is not added, yet it is about to appear. Skipping the dismiss there would leave a loading dialog on screen. A repeated `dismiss` on a dialog that has already been dismissed probably returns early inside the library anyway. So the dialog step stays exactly as it is.

For the visibility write, the view is hidden only when `blockView.getVisibility() != 8`. The end state is the same for every starting value. Here are three example inputs:

- Block view visible (0): the present lines call `setVisibility(8)`, and the new lines do too, because 0 is not 8.
- Block view invisible (4): both versions call `setVisibility(8)`, so the view ends up gone rather than merely invisible.
- Block view already gone (8): the present lines call `setVisibility(8)` again, while the new lines skip the call. The visibility stays 8 either way.

The write on an unchanged value is probably cheap inside the view already. On a path hit once per progress update, though, skipping it outright costs nothing and keeps the view untouched.

The progress collector creates a new instance with a null completion and calls `invokeSuspend(Unit)` directly. It does not go through `invoke`, so it benefits only from the visibility guard. Its call still compiles and still returns `Unit.INSTANCE`. The `invoke` change helps any path that starts this block through its function form. The class comment at the top gets one more sentence, so it does not leave the old allocation behaviour implied.

Edge cases stay as they are:

- A failed `result` still throws before any UI is touched.
- A host that is not a `BaseActivity`, or no activity at all, still skips the dialog and hides the view.
- A null `binding` still throws from `checkNotNull` after the dialog step.

A test should pin several things down:

- Calling `invoke` twice on the same instance returns `Unit.INSTANCE` both times, dismisses the dialog, and leaves the block view at visibility 8.
- `create` still returns a distinct instance.
- A block view that starts invisible ends up gone.
- With a null binding, the dialog is dismissed and then the call throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ends the fragment's loading state. It dismisses the hosting BaseActivity's
  * loading dialog if there is one and hides the block view. It has no suspension points, so one
- * invokeSuspend call runs it to completion.
+ * invokeSuspend call runs it to completion. It keeps no state besides the fragment, so invoke runs
+ * the body on the receiving instance, and a block view that is already gone is left untouched.
  */
 package obvetro;
 
@@ -38,8 +39,10 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Creates a new instance and runs it at once, with Unit as the resumed value.
-      return ((HideLoadingCoroutine)(Object)create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // Runs the body at once on this instance, with Unit as the resumed value. The body only reads
+      // the fragment and never suspends, so a fresh copy from create would behave the same and
+      // would never resume completion either; skipping it saves an allocation per hide request.
+      return invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -68,7 +71,11 @@
       Intrinsics.checkNotNull(binding);
       View blockView = binding.blockView;
       Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
-      blockView.setVisibility(8);
+      // Hide requests keep arriving once loading is over; a view that is already gone keeps its
+      // flags as they are.
+      if (blockView.getVisibility() != 8) {
+         blockView.setVisibility(8);
+      }
       return Unit.INSTANCE;
    }
 }
